Using a lucky coin in a single-player world can crash or misbehave. Each right-click rebuilds the coin's item and monster pools in fields of the one shared coin instance, on the client as well as the server. The two threads can then replace or fill the same lists at the same moment, so the server may roll against an empty or half-built pool and fail. The client also rescans every registry for nothing. Pools should be built only where the roll happens, and a roll must never see a pool that another use is still filling.

The use handler starts by assigning fresh, empty lists to the four instance fields: regularItemList, improvedItemList, regularEntityTypeList and improvedEntityTypeList. It then fills them from ForgeRegistries.ITEMS, BLOCKS and ENTITY_TYPES. addItem writes straight into regularItemList and improvedItemList through the fields. The monster loop appends to regularEntityTypeList and improvedEntityTypeList. Only after all of this does the method check `!pLevel.f_46443_`, and on the server side it rolls and passes the fields to dropItem and spawnEntity.

The trouble is that an item is one registered instance for the whole game. In a single-player world the client and the integrated server run in the same process, so both sides call the same coin object. The client-side call is not gated. It runs the same reset-and-fill sequence on the same fields as the server-side call, on another thread and at roughly the same time, since both come from the same click.

That gives several bad interleavings. Suppose the server thread has finished filling improvedItemList and reaches `dropItem(pPlayer, improvedItemList)`. If the client thread has just run `this.improvedItemList = new ArrayList<>()`, the field now points to an empty list. dropItem calls `LuckyCoin.rand.nextInt(itemList.size())` with 0, which throws IllegalArgumentException. The comment on dropItem already warns about exactly that case.

Less dramatic cases happen too. The server thread can keep appending through addItem into a list the client thread just installed, while the client thread appends to it as well. ArrayList is not safe for concurrent adds, so an element can be lost or an index exception can occur mid-add. The duplicate check in addItem reads improvedItemList.contains while the other thread changes it, so an item can be entered twice, which skews the odds. A monster roll can likewise land on a half-filled entity list, and an empty one again means nextInt(0).

Even without a race, the client-side pass is pure waste. It walks every item, block and entity type, does a linear contains check for each candidate, and then does nothing with the result. The roll, the message and the cooldown all sit inside the server branch.

The fix that fits is to build the pools where they are used, in lists that belong to that one call. I move the registry scans inside `if (!pLevel.f_46443_)` and fill four local lists: regularItems, improvedItems, regularEntityTypes and improvedEntityTypes. addItem takes the two item lists as parameters instead of reaching for the fields, so its duplicate check looks at the list being built for this use. The roll then hands those locals to dropItem and spawnEntity. No other thread holds a reference to them, so nothing can swap or grow them while the roll runs.

I considered keeping the fields as the working lists and guarding the whole method with synchronized. That would stop the crash, but it serialises client and server on a lock inside a click handler. It also keeps the pointless client-side scan and leaves shared mutable state that the next change could break again. I also considered only moving the field resets and scans into the server branch. That removes the client thread from the picture, but two server-side uses are still tied to shared fields. Local lists remove the shared state outright.

The fields themselves stay. They are package-private, and code in the same package may read them, for example a test. Their names and types do not change. After the server has built a complete set of pools, I assign the four finished lists to the fields in one step, so anyone inspecting the coin after a use sees the pools that use rolled against. They are never read during the roll. Only the server thread writes them, and only with fully built lists, so a reader never sees a field pointing at a list that is still being filled. The field comment currently says the pools "are rebuilt on every use". That stops being accurate, so I rewrite it to describe the new arrangement.

The banned lists are filled once in the constructor and only read afterwards. Sharing them across threads is harmless, and addItem and the monster loop keep consulting bannedItemList and bannedEntityTypeList as before. The pool contents do not change. Banned items stay out of both item pools. EPIC items still go only to the improved pool. Block items still pass the same duplicate check, so a block item already taken from ITEMS is not listed twice. Banned monster types are still excluded from the regular pool only.

On behaviour a caller would notice: the server-side path rolls the same numbers against the same pools, shows the same coloured messages and sets the same cooldown. The client-side call now only fetches the held stack and returns `InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_())`, exactly as it returns today. It just skips the scan. One difference is that a client-side use no longer resets or refills the four fields. Only a server-side use updates them. The server stub that drives the coin through m_7203_ still compiles and still gets a rolled result. The test comparing m_5812_ between the two coins is untouched.

Take a single-player right-click with the improved coin and a roll of 20. Today the server thread fills improvedItemList with, say, a few hundred items. Meanwhile the client thread enters the method and replaces the field with an empty list. If the server reads the field at that moment, dropItem computes nextInt(0) and throws. With the change, the client thread builds nothing. The server thread passes its own improvedItems, still full, to dropItem, drops one item, shows the green positive message and sets IMPROVED_COOLDOWN.

A roll of 95 on a dedicated server has no second thread in play. Today and after the change alike, it drops one item from the regular or improved pool, spawns one monster and shows the yellow message. The only difference there is that the pools live in locals during the roll and are copied to the fields before it.

A test should pin down a few things. A client-side call, with f_46443_ true, should leave the four fields untouched. A server-side call should leave the fields holding the pools it rolled against. improvedItems should contain no banned item and no duplicate. regularItems should contain no EPIC item. regularEntityTypes should contain no banned type while improvedEntityTypes still may. A concurrency test that calls the method from two threads on the same coin would be the strongest check that a roll never sees an empty pool, though it is inherently probabilistic.

@@ -31,8 +31,10 @@
     ArrayList<Item> regularItemList = new ArrayList<>();
     ArrayList<Item> improvedItemList = new ArrayList<>();
     /**
-     * The banned lists are filled once in the constructor, while the regular and improved pools
-     * are rebuilt on every use.
+     * The banned lists are filled once in the constructor and only read afterwards. The regular
+     * and improved pools are built afresh on every server-side use in lists local to that use;
+     * these fields only receive the finished pools of the latest such use and are never read
+     * while rolling.
      */
     ArrayList<Item> bannedItemList = new ArrayList<>();
 
@@ -69,36 +71,44 @@
 
 
     /**
-     * Every use rescans the item, block and entity registries, so the pools always match what is
-     * registered at that moment.
+     * Every server-side use rescans the item, block and entity registries into lists that belong
+     * to that use alone, so the pools always match what is registered at that moment and a roll
+     * never sees a pool that another thread is still replacing or filling. The client side does
+     * not scan at all, since it never rolls.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        this.regularItemList = new ArrayList<>();
-        this.improvedItemList = new ArrayList<>();
-        this.regularEntityTypeList = new ArrayList<>();
-        this.improvedEntityTypeList = new ArrayList<>();
-
-
-        for (Item item : ForgeRegistries.ITEMS)
-            addItem(item.m_7968_());
-
-        // Block items go through the same duplicate check in addItem, so a block item already
-        // taken from ITEMS is not listed twice.
-        for (Block block : ForgeRegistries.BLOCKS)
-            addItem(block.m_5456_().m_7968_());
-
-        for (EntityType<?> entityType : ForgeRegistries.ENTITY_TYPES) {
-            // Only MONSTER types qualify; banned types are left out of the regular pool only, so
-            // the improved coin can still spawn them.
-            if (entityType != null && entityType.m_20674_() == MobCategory.MONSTER) {
-                if (!bannedEntityTypeList.contains(entityType))
-                    regularEntityTypeList.add(entityType);
-                improvedEntityTypeList.add(entityType);
-            }
-        }
         ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
 
         if (!pLevel.f_46443_) {
+            ArrayList<Item> regularItems = new ArrayList<>();
+            ArrayList<Item> improvedItems = new ArrayList<>();
+            ArrayList<EntityType<?>> regularEntityTypes = new ArrayList<>();
+            ArrayList<EntityType<?>> improvedEntityTypes = new ArrayList<>();
+
+            for (Item item : ForgeRegistries.ITEMS)
+                addItem(item.m_7968_(), regularItems, improvedItems);
+
+            // Block items go through the same duplicate check in addItem, so a block item already
+            // taken from ITEMS is not listed twice.
+            for (Block block : ForgeRegistries.BLOCKS)
+                addItem(block.m_5456_().m_7968_(), regularItems, improvedItems);
+
+            for (EntityType<?> entityType : ForgeRegistries.ENTITY_TYPES) {
+                // Only MONSTER types qualify; banned types are left out of the regular pool only, so
+                // the improved coin can still spawn them.
+                if (entityType != null && entityType.m_20674_() == MobCategory.MONSTER) {
+                    if (!bannedEntityTypeList.contains(entityType))
+                        regularEntityTypes.add(entityType);
+                    improvedEntityTypes.add(entityType);
+                }
+            }
+
+            // Publish the finished pools; the roll below uses the local lists only.
+            this.regularItemList = regularItems;
+            this.improvedItemList = improvedItems;
+            this.regularEntityTypeList = regularEntityTypes;
+            this.improvedEntityTypeList = improvedEntityTypes;
+
             // Roll 0-99: below 45 drops an item, 45-89 spawns a monster, 90-99 does both
             int result = LuckyCoin.rand.nextInt(100);
 
@@ -106,15 +116,15 @@
             // effect happens 55% of the time.
             if (result < 45 || result >= 90)
                 if (isImproved)
-                    dropItem(pPlayer, improvedItemList);
+                    dropItem(pPlayer, improvedItems);
                 else
-                    dropItem(pPlayer, regularItemList);
+                    dropItem(pPlayer, regularItems);
 
             if (result >= 45)
                 if (isImproved)
-                    spawnEntity(pPlayer, improvedEntityTypeList, pLevel);
+                    spawnEntity(pPlayer, improvedEntityTypes, pLevel);
                 else
-                    spawnEntity(pPlayer, regularEntityTypeList, pLevel);
+                    spawnEntity(pPlayer, regularEntityTypes, pLevel);
 
             // The message colour follows the same bands: 90-99 yellow, 0-44 green, 45-89 red.
             if (result >= 90)
@@ -150,13 +160,13 @@
         level.m_7967_(entity);
     }
 
-    private void addItem(ItemStack itemStack) {
-        // Banned items stay out of both pools; every accepted item goes into improvedItemList, so
+    private void addItem(ItemStack itemStack, ArrayList<Item> regularItems, ArrayList<Item> improvedItems) {
+        // Banned items stay out of both pools; every accepted item goes into improvedItems, so
         // checking it alone prevents duplicates. EPIC items go to the improved pool only.
-        if (!bannedItemList.contains(itemStack.m_41720_()) && !improvedItemList.contains(itemStack.m_41720_())) {
+        if (!bannedItemList.contains(itemStack.m_41720_()) && !improvedItems.contains(itemStack.m_41720_())) {
             if (!itemStack.m_41791_().equals(Rarity.EPIC))
-                regularItemList.add(itemStack.m_41720_());
-            improvedItemList.add(itemStack.m_41720_());
+                regularItems.add(itemStack.m_41720_());
+            improvedItems.add(itemStack.m_41720_());
         }
     }
 
